The shipping-address request can leave a deadline-gift form in a broken state after a successful reply. If the server answers 2xx with no body (such as 204), the form's result method is handed null. If that method throws anything other than IllegalStateException, the exception escapes the response handling, and the retry callback never sees the response. The progress indicator is then probably never dismissed, and the app may crash.

A form should only ever receive a real result. Any failure inside the form's result method should be logged the way the detached-form case already is. The request should always finish normally.

Today `update` enqueues the call with an anonymous `RetryCallback`. Its `onResponse` checks `response.isSuccessful()` and, if the check passes, calls `handler.onResult(response.body())`. That call is wrapped in a try that catches only `IllegalStateException`, logs it with the existing "start." message, and then falls through to `super.onResponse(call, response)`. `finishCallback` runs from `onSuccess`, which is probably reached through `super.onResponse` when the response is good. Whether the form's progress goes away therefore depends on `super.onResponse` being reached.

The first weakness is the body. `isSuccessful()` only looks at the status code. For a 204 or 205, Retrofit gives a successful `Response` whose `body()` is null. The present lines pass that null straight to `dialog.onAddressUpdated` or `fragment.showUpdateResult`. Both form methods are written to show a result object, so they will most likely dereference it and throw a `NullPointerException`.

That leads to the second weakness. Only `IllegalStateException` is caught, so a `NullPointerException`, `ClassCastException` or any other runtime exception from the form leaves `onResponse` before `super.onResponse` runs. `RetryCallback` never learns that the response arrived. `onSuccess` probably never fires, so `finishCallback` never dismisses the progress shown by `startCallback`. The exception also propagates on the callback thread, which on Android is the main thread, so the app crashes.

Take two examples. First, a 204 with no body. Under the present lines the dialog gets `onAddressUpdated(null)`. If that throws, the crash and stuck progress described above follow. Under the new lines nothing reaches the form. A message made of `className` plus " deliver. empty body, code 204" is logged, and `super.onResponse` runs as usual. Second, a 200 with a body where `showUpdateResult` throws a `NullPointerException` from inside the fragment. Today that skips `super.onResponse`. Afterwards it is logged with the exception's class name and message, and `super.onResponse` still runs.

I move the delivery out of the anonymous callback into a private static `deliver(handler, response)` at the end of the class. `onResponse` then shrinks to two statements: `deliver(...)` and `super.onResponse(...)`. Inside `deliver`, a non-2xx response returns at once, as it does today. A null body is logged with `response.code()` and returns. Otherwise `onResult` runs inside a try. The try keeps the existing `IllegalStateException` branch with its "start." text unchanged, then catches any other `RuntimeException` and logs it. Keeping the old branch first means the detached-form case logs exactly as it does now.

I considered a `finally` around `super.onResponse` instead. It would keep `finishCallback` reachable, but the exception would still propagate and crash the app afterwards. So it fixes only half the problem. I also considered passing non-2xx or empty responses to the form as a failure signal. That would change the contract of both form methods, which live elsewhere and would need matching changes. So the form simply is not called when there is nothing to show. I keep error reporting in the log only, the same way the existing catch does.

I leave `Error`s alone. Catching them here would hide conditions the process cannot recover from. Only `RuntimeException` is caught, which covers what a UI method realistically throws. The order stays the same as before: the form first, then `super.onResponse`, and through it probably `onSuccess` and `finishCallback`. So a form that closes itself in its result method still does so before the progress is dismissed.

Both public overloads keep their signatures. The two callers that invoke `updateShippingAddress` with the activity, the form itself, the retrofit instance, the two callbacks and the eleven field values compile and behave as before for every response with a body. The one visible difference is that a form can no longer receive null. I state that in the javadoc of each overload, in the `ResultHandler` comment, and in the comment on `update`. The file header's account of the flow ended with `finishCallback` running from `onSuccess`, so I extend it to mention the logged empty body and the logged exceptions. Otherwise it would no longer describe the flow. The comment inside `onResponse` also changes, because the try/catch it described now lives in `deliver`.

Nothing about the request itself changes. The eleven `@Field` keys, their order, the path and the two-argument `RetryCallback` constructor all stay as they are, so the server sees the same form body.

A test should mock a `ResultHandler` and feed `deliver` a few `Response` objects. A `Response.success(null)` with code 204 must not call the handler. An error response must not call it either. A `Response.success(result)` must call it exactly once with that object. A handler that throws `NullPointerException` must not make `deliver` throw, and the same goes for one that throws `IllegalStateException`. At the callback level, a test should check that `super.onResponse` is reached in all of these cases, for instance by observing that `finishCallback` fires after a thrown handler.

@@ -3,7 +3,9 @@
  * back to the form that asked. The two public overloads, one for RedeemPrizeDialog and one for
  * ExpressSheetV4Fragment, each wrap their result method in a ResultHandler. They forward all
  * eleven field values unchanged to update, which fires startCallback, enqueues the call and runs
- * finishCallback from onSuccess. All values are positional Strings or ints, so swapping two
+ * finishCallback from onSuccess. A 2xx response without a body is logged instead of reaching the
+ * form, and a runtime exception from the form's result method is logged as well, so the response
+ * always goes on to RetryCallback. All values are positional Strings or ints, so swapping two
  * arguments such as city and region would still compile and send each under the other's key.
  */
 package app.fennetia.sdk.control;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Used by RedeemPrizeDialog, whose onAddressUpdated receives the response body.
+     * Used by RedeemPrizeDialog, whose onAddressUpdated receives the response body, never null.
      */
     public static void updateShippingAddress(final Activity activity
             , final RedeemPrizeDialog dialog
@@ -83,7 +85,7 @@
 
     /**
      * The same request for the older shipping form (ExpressSheetV4Fragment), whose result method
-     * is showUpdateResult.
+     * is showUpdateResult and likewise never receives null.
      */
     public static void updateShippingAddress(final Activity activity
             , final ExpressSheetV4Fragment fragment
@@ -112,14 +114,15 @@
 
     /**
      * Lets update stay independent of which form gets the result; each overload passes an
-     * anonymous implementation.
+     * anonymous implementation. onResult is only called with the body of a 2xx response, never
+     * with null, and whatever it throws is caught and logged by deliver.
      */
     private interface ResultHandler {
         void onResult(DeadlineGiftUpdateShippingAddressResult result);
     }
 
     /**
-     * The request of both overloads; the handler gets a 2xx result.
+     * The request of both overloads; the handler gets a 2xx result with a body, through deliver.
      */
     private static void update(final Activity activity
             , Retrofit retrofit
@@ -163,16 +166,9 @@
         call.enqueue(new RetryCallback<DeadlineGiftUpdateShippingAddressResult>(activity, call) {
             @Override
             public void onResponse(Call<DeadlineGiftUpdateShippingAddressResult> call, Response<DeadlineGiftUpdateShippingAddressResult> response) {
-                // A non-2xx response never reaches the form, and super.onResponse runs either
-                // way.
-                try {
-                    if (response.isSuccessful()) {
-                        handler.onResult(response.body());
-                    }
-                }
-                catch(IllegalStateException e) {
-                    AppUtils.logException(new Exception(className + " start. " + e.getMessage()));
-                }
+                // A non-2xx or empty response never reaches the form. Whatever the form does
+                // with the result, super.onResponse runs afterwards.
+                deliver(handler, response);
                 super.onResponse(call, response);
             }
 
@@ -185,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Hands the body of a 2xx response to the form. A missing body is logged instead of being
+     * passed on, and a runtime exception thrown by the form's result method is logged, so that
+     * onResponse always goes on to RetryCallback.
+     */
+    private static void deliver(ResultHandler handler
+            , Response<DeadlineGiftUpdateShippingAddressResult> response
+    ) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        DeadlineGiftUpdateShippingAddressResult result = response.body();
+        if (result == null) {
+            AppUtils.logException(new Exception(className + " deliver. empty body, code " + response.code()));
+            return;
+        }
+        try {
+            handler.onResult(result);
+        }
+        catch(IllegalStateException e) {
+            AppUtils.logException(new Exception(className + " start. " + e.getMessage()));
+        }
+        catch(RuntimeException e) {
+            AppUtils.logException(new Exception(className + " deliver. " + e.getClass().getName() + ": " + e.getMessage()));
+        }
+    }
 }
